Ticket timestamps are only understood in one shape. The "Created" and "Expire" values must carry a dot after the seconds, so a plain "2016-05-01T10:00:00" or one ending in "Z" makes the ticket unreadable. Whatever follows the dot is thrown away: milliseconds are lost, and a value with a "+03:00" offset is silently taken as UTC, three hours out.

Please accept timestamps with or without a fraction, keep milliseconds, and honour "Z" and numeric offsets. Values with no offset stay UTC. The created and expiry dates will therefore become more exact, and will shift where an offset was ignored.

Both dates of a ticket go through one shared SimpleDateFormat whose pattern ends in a literal dot after the seconds. That dot is a trick: the parse call does not have to consume the whole string, so anything behind the dot is skipped. It copes with fractions of any length, but it makes the dot compulsory and discards everything after it without a word.

Two faults follow from this. The first is that a perfectly ordinary timestamp without a fraction fails. "2016-05-01T10:00:00" has no dot, so the parse throws a ParseException inside the try block, and number, value and currency are never read. A user would probably just find a ticket absent. The second is quieter: "2016-05-01T10:00:00.25+03:00" is accepted, yet comes out as 10:00:00 UTC. The quarter second is gone, and the moment is three hours later than the text says. For an expiry date that matters, because a ticket would look valid after it has lapsed.

SimpleDateFormat alone does not solve this neatly. Its S field reads the digits as a count of milliseconds, so "25" would mean 25 ms and "1234567" would mean more than twenty minutes. Its X zone letter is not something I want to depend on across Android versions. I would also need a separate pattern for each combination of fraction and zone, tried one after another, with the longer ones first so that the shorter ones do not swallow their input.

Replacing the formatter with a regular expression for the entire timestamp is the other obvious route. I prefer not to, because the formatter is lenient about things like single-digit months, and a new expression would have to copy that leniency or start refusing values that work today. So the formatter keeps the part up to the seconds, still with its current locale and the UTC zone, and loses only the dot. A ParsePosition tells me where it stopped, and a small pattern, TAIL, reads the rest from there.

The tail consists of an optional dot with any number of digits, then an optional "Z" or a signed offset. I allow "+03:00", "+0300" and "+03", since all three are usual spellings and reading the last one as UTC would bring the silent error back. The fraction is turned into milliseconds digit by digit: the first three digits count, missing ones are zero, and further ones are cut off rather than rounded. The offset is subtracted, because a clock running three hours ahead of UTC shows a later time for the same instant.

With that, "2016-05-01T10:00:00" gives exactly 10:00:00.000 UTC instead of an exception. "2016-05-01T10:00:00.25+03:00" gives 07:00:00.250 UTC, where the present code gives 10:00:00.000. A seven-digit fraction such as ".1234567" with no zone keeps its second and gains 123 ms. A bare trailing dot, which is all the present pattern insists on, gives the same date as before, because an empty fraction counts as zero.

Unknown trailing text needs a decision. After a dot it is ignored today, and I keep that, so no timestamp that can be read now becomes unreadable. Without a dot, such text is refused today, and I keep that too: "2016-05-01T10:00:00 junk" must not slip through merely because the fraction has become optional. Hence the check that the tail reaches the end of the string whenever there was no fraction group. The parse overload that takes a position returns null on failure instead of throwing, so I have to raise the ParseException myself; otherwise a malformed date would end in a NullPointerException, which is a different kind of failure from the one the method has now.

For callers the getters keep their names and types, and only the instants become more precise. LotteryChooseAdapter sets a calendar from getExpiredDate, so it will show the shifted time where an offset used to be ignored, which is the point of the work. Code that compares these dates for equality against whole seconds would notice the added milliseconds; I doubt there is any, but it still has to be checked. The formatter remains one shared object, as it is now, so this neither helps nor worsens use from several threads.

A test should pin down the plain form, the "Z" form, each of the three offset spellings and a negative offset, which must move the time forward. It should cover fractions of zero, one, three and seven digits, and a fraction combined with an offset. Finally it should confirm that trailing text is ignored after a dot and refused without one, and that a string which is no date at all still does not produce a ticket.

@@ -8,24 +8,33 @@
 import android.support.annotation.NonNull;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LotteryTicket {
     /**
-     * One formatter is shared by every parse. The pattern ends in a literal dot, so the text must
-     * have a dot after the seconds. DateFormat.parse(String) need not consume the whole string, so
-     * any fraction digits after the dot are ignored. Times are read as UTC.
+     * One formatter is shared by every parse. It covers the text up to the seconds and reads it as
+     * UTC. Whatever follows the seconds is left to parseTimestamp.
      */
     private static final SimpleDateFormat FORMAT;
 
+    /**
+     * What may follow the seconds: a dot with any number of fraction digits, then "Z" or an offset
+     * such as +03:00, +0300 or +03. Every part is optional.
+     */
+    private static final Pattern TAIL =
+            Pattern.compile("(?:\\.(\\d*))?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
     static {
-        FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.", Locale.getDefault());
+        FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -43,8 +52,8 @@
     public static LotteryTicket fromJson(@NonNull final JSONObject jsonObject) {
         final LotteryTicket ticket = new LotteryTicket();
         try {
-            ticket.mCreatedDate = FORMAT.parse(jsonObject.getString("Created"));
-            ticket.mExpiredDate = FORMAT.parse(jsonObject.getString("Expire"));
+            ticket.mCreatedDate = parseTimestamp(jsonObject.getString("Created"));
+            ticket.mExpiredDate = parseTimestamp(jsonObject.getString("Expire"));
             ticket.mNumber = jsonObject.getLong("Number");
             final JSONObject jsValue = jsonObject.getJSONObject("Value");
             // The JSON double is narrowed to float, so precision past about seven significant
@@ -58,6 +67,47 @@
         }
 
         return ticket;
+    }
+
+    /**
+     * Reads a timestamp to the millisecond. Without an offset the time is UTC. Unknown trailing
+     * text is ignored when there is a dot after the seconds and is an error otherwise.
+     */
+    private static Date parseTimestamp(final String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date seconds = FORMAT.parse(text, position);
+        if (seconds == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+
+        final Matcher tail = TAIL.matcher(text);
+        tail.region(position.getIndex(), text.length());
+        // Every part of the pattern is optional, so this matches at least the empty text.
+        tail.lookingAt();
+        final String fraction = tail.group(1);
+        if (fraction == null && tail.end() != text.length()) {
+            throw new ParseException("Unparseable date: " + text, tail.end());
+        }
+
+        return new Date(seconds.getTime() + fractionMillis(fraction) - offsetMillis(tail));
+    }
+
+    /** Digits past the third are cut off, missing ones count as zero. */
+    private static long fractionMillis(final String digits) {
+        long millis = 0;
+        for (int i = 0; digits != null && i < 3; i++) {
+            millis = millis * 10 + (i < digits.length() ? Character.digit(digits.charAt(i), 10) : 0);
+        }
+        return millis;
+    }
+
+    private static long offsetMillis(final Matcher tail) {
+        if (tail.group(2) == null) {
+            return 0;
+        }
+        final int minutes = tail.group(4) == null ? 0 : Integer.parseInt(tail.group(4));
+        final long millis = (Integer.parseInt(tail.group(3)) * 60 + minutes) * 60000L;
+        return "-".equals(tail.group(2)) ? -millis : millis;
     }
 
     public Date getCreatedDate() {
